Link can say whether another link shares a concept with it, but not which concept that is. Code that chains links into a path has to repeat the four end comparisons to find the junction. Links should report the shared concept directly, or indicate that there is none.

Today `canBeConnectedTo` compares both ends of the other link with both ends of this one and collapses the result into a boolean. Anything that builds a path from links, as the path finder does when it creates links from a current concept, then knows only that two links touch. It does not know where they touch, so it has to compare the ends again itself. The comparison logic belongs in Link, next to the fields it reads, and it should be able to return the concept.

I want a companion method that returns the matching end of this link, or null when nothing matches. I am leaving `canBeConnectedTo` as it is rather than rewriting it as "shared concept is not null". If a concept were null and equals treated null as a match, a delegating version would report false where the current code reports true. Keeping the boolean method untouched means no caller sees a difference. The new method uses exactly the same four comparisons in the same order, so the two methods agree on every ordinary input. I also add a `@see` line in the boolean method's javadoc so readers find the companion method.

The ambiguous case is two links that share both ends, such as a link and its `inverseCloneOf`. The rule has to be fixed and documented. The other link's source is tried first, against this link's source and then its target. Then the other link's target is tried the same way. The method returns this link's own instance of the concept, not the other link's, which matters only if equals is looser than identity. Like the boolean method, it throws on a null end of the other link.

Examples: for this = [A:r:B] and other = [B:s:C], `canBeConnectedTo` gives true and the new method gives B. For other = [C:s:D], the results are false and null. For this = [A:r:B] and its inverse [B:r*:A], the first comparison, B against A, fails and the second, B against B, succeeds, so B comes back. A test should pin down all three cases, including that the inverse pair returns B rather than A.

@@ -78,6 +78,7 @@
 	 * Tells whether the other link shares a concept with this one.
 	 * @param other the other link
 	 * @return true if one end of the other link is one end of this link
+	 * @see #getSharedConcept(Link)
 	 */
 	public boolean canBeConnectedTo(Link<T, U> other)
 	{
@@ -97,6 +98,26 @@
 		// Swaps the ends and flips the flag while keeping the same relation. Applying it twice
 		// restores the original ends and flag.
 		return new Link<T, U>(target, relation, source, !inversed);
+	}
+	
+	/**
+	 * Gives the concept that the other link shares with this one.
+	 * When several ends match, the source of the other link is tried first,
+	 * each time against this link's source before its target.
+	 * @param other the other link
+	 * @return the shared end of this link, or <code>null</code> if the links cannot be connected
+	 */
+	public IKRConcept<T, U> getSharedConcept(Link<T, U> other)
+	{
+		if(other.source.equals(this.source))
+			return this.source;
+		if(other.source.equals(this.target))
+			return this.target;
+		if(other.target.equals(this.source))
+			return this.source;
+		if(other.target.equals(this.target))
+			return this.target;
+		return null;
 	}
 
 	/**
